Every push message that arrives is turned straight into a system notification, even while the user has the app open on the very screen the message is about. The rest of the app has no chance to react first. Let running app code look at an incoming push message and, if it handles the message itself, keep the notification from appearing. Messages it does not handle must still be shown, and the receive event must still be logged in either case. With nothing registered, behaviour must stay as it is today.

In the push branch, `onReceive` parses the packet's source JSON into a `PushData`, builds a `NotificationUtils` and calls `sendNotification` with no condition in between. After that it builds a `LoggerParams` of type `PUSH_RECEIVE`. The decision to post a notification is therefore fixed here. A screen that could refresh itself or show an in-app hint has nothing to hook into, and the user gets a notification about something already in front of them.

The natural place for a hook is between parsing and `sendNotification`, because the message is already a `PushData` there and nothing has been shown yet. I want a small interface, `PushInterceptor`, with one method that receives the `PushData` and returns whether it took care of the message. True means no notification, false means carry on as now. A boolean result keeps the choice per message, so a screen can take the messages it understands and let the rest through. A global switch that turns notifications off while the app is in the foreground would be simpler, but it would also silence messages that no screen handles.

Registration has to be static. The platform normally creates a manifest-declared receiver itself for each broadcast, so app code has no instance to call a setter on. One slot is enough for this need: a list would raise the question of who goes first and what happens when two of them consume the same message. `setPushInterceptor` replaces whatever was there before, which suits one visible screen at a time.

Removal needs more care than registration. If a new screen registers when it starts and the old one unregisters when it stops, the old screen's call can come second. A plain reset to null would then throw away the newer registration without anyone noticing. So `removePushInterceptor` takes the interceptor to remove and clears the slot only if that one is still current. An `AtomicReference` with `compareAndSet` says exactly this and also makes the slot safe to touch from another thread, at the cost of one standard library import.

Take a push whose source JSON parses to a valid message. Under the present lines it always reaches `sendNotification` and is then logged. Under the new lines, with nothing registered, `isIntercepted` returns false and the same two steps follow in the same order. With an interceptor that returns true, `sendNotification` is not called but the code still goes on to build the `PUSH_RECEIVE` parameters. With one that returns false, the notification appears as before.

Logging stays outside the new condition on purpose. The event says that a push was received, and that is true whoever presents it; skipping it for handled messages would make the receive count depend on which screen happens to be open. The comment above the `try` speaks of a notification that has already been sent, which is no longer always true, so it has to speak of the handled message instead. The summary at the top of the file needs the extra step too.

Two edge cases remain. If parsing yields no object, the interceptor is not asked and the null goes on to `sendNotification` exactly as it does now, so implementers can rely on a real message. If an interceptor throws, the exception leaves `onReceive`; I prefer that to hiding a bug in app code behind a notification that appears anyway. The slot is also per process, so if the manifest runs this receiver in a separate process, a screen's registration would not reach it. That still has to be checked before anyone relies on this.

A test should pin down four things: no interceptor leads to a notification, a true result suppresses it while the receive event is still logged, a false result shows it, and removing an interceptor that has since been replaced leaves the newer one active. Because the slot is static, each test should remove what it registers.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver for push SDK messages that branches on the integer action extra. For push
- * data, the packet's source JSON becomes PushData, which is shown as a notification and then
+ * data, the packet's source JSON becomes PushData, which is offered to the registered interceptor,
+ * shown as a notification unless that interceptor consumes it, and in either case then
  * logged as a push-receive event. For identifier messages, a non-empty GDID is stored in app
  * preferences. Any other action, including a missing one that defaults to -1, is ignored.
  */
@@ -19,7 +20,29 @@
 import com.weibo.biz.ads.lib_base.utils.AppPrefsUtils;
 import com.weibo.biz.ads.lib_base.utils.ParseManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SDKMsgReceiver extends BroadcastReceiver {
+
+    // Static because the platform creates the receiver instances itself.
+    private static final AtomicReference<PushInterceptor> PUSH_INTERCEPTOR = new AtomicReference<>();
+
+    // Lets running app code handle a push message itself instead of having it shown.
+    public interface PushInterceptor {
+        // Returns true if the message is handled and no notification should appear.
+        boolean onPushReceived(PushData pushData);
+    }
+
+    // Registers the interceptor, replacing any earlier one.
+    public static void setPushInterceptor(PushInterceptor interceptor) {
+        PUSH_INTERCEPTOR.set(interceptor);
+    }
+
+    // Clears the slot only if the given interceptor is still the current one, so that a late
+    // call from an old screen does not drop the registration of a newer one.
+    public static void removePushInterceptor(PushInterceptor interceptor) {
+        PUSH_INTERCEPTOR.compareAndSet(interceptor, null);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,11 +56,15 @@
                 // message id and push key logged below.
                 PushData pushData = ParseManager.getInstance().json2Bean(packet.getSrcJson(), PushData.class);
 
-                NotificationUtils notificationUtils = new NotificationUtils(context);
-                notificationUtils.sendNotification(pushData);
+                // A message consumed by the interceptor gets no notification, but its receive
+                // event is still logged below.
+                if (!isIntercepted(pushData)) {
+                    NotificationUtils notificationUtils = new NotificationUtils(context);
+                    notificationUtils.sendNotification(pushData);
+                }
 
-                // Logging failures are swallowed so they never affect the already-sent
-                // notification.
+                // Logging failures are swallowed so they never affect the message already
+                // handled above.
                 try {
                     LoggerParams params = new LoggerParams(LoggerType.PUSH_RECEIVE);
                     // Concatenating with an empty string turns the message id into text, so a null
@@ -65,4 +92,9 @@
         }
     }
 
+    private static boolean isIntercepted(PushData pushData) {
+        PushInterceptor interceptor = PUSH_INTERCEPTOR.get();
+        return interceptor != null && pushData != null && interceptor.onPushReceived(pushData);
+    }
+
 }
